The equality and hashing code in the payment-detail request object repeats the same null-safe comparison and the same null-aware hash step once for each of its two lookup keys, with spelled-out local variables for each. It is hard to read and easy to get wrong if a key is ever added. The comparison and hashing should each read as one short, uniform step per field. The behaviour must not change: the same requests compare equal, every hash value stays exactly as today (6061 with both keys empty), and the string form is untouched.

Today `equals` checks identity, type and `canEqual`. Then, for each of `needPayId` and `invoiceNo`, it pulls the getter value into a `java.lang.Object` local for this side and for the other side. It then runs a ternary that fails when one side is null and the other is not, or when `equals` on the non-null side says false. When both fields pass, it falls through to `return true`. `hashCode` follows the same pattern: a local `PRIME` of 59, a running `result` that starts at 1, and for each field a local copy followed by `result * PRIME` plus the field's hash, or 43 when the field is null. Each field costs about five lines in `equals` and two in `hashCode`, and the only thing that changes between the copies is the field name.

This repetition is the weakness here. The object exists to carry two lookup keys and to compare and hash by exactly those keys. The service uses `needPayId` and `invoiceNo` to build its queries, so the key pair is the whole identity of the request. Still, the reader has to read a ternary written the other way round (`null ? other != null : !equals`) twice to see that it means "null-safe equal". The shape also invites copy-and-paste mistakes, such as pairing `this$invoiceNo` with `other$needPayId`, if someone adds a third key later.

For `equals` I use `java.util.Objects.equals`. It returns true when both arguments are the same reference or both are null, false when only one is null, and otherwise defers to `a.equals(b)`. That is exactly the old ternary. The same-reference shortcut changes nothing, because `Long.equals` and `String.equals` are reflexive. The body then becomes one boolean expression: `other.canEqual(this)` followed by two `Objects.equals` calls, joined with `&&`. The short-circuit order keeps `canEqual` first, and `needPayId` is still compared before `invoiceNo`, so the `equals` comment about the order stays true. I keep reading through the getters rather than the fields. The class is not final, and a subclass that overrides a getter should see the same behaviour as before.

For `hashCode` the obvious library shortcut is `Objects.hash(needPayId, invoiceNo)`, but I reject it. It multiplies by 31 and hashes null as 0, so every hash value would change, including the documented 6061 for an empty request. Nothing should depend on exact hash values, but the task is a pure simplification and the comment pins that number. `Objects.hashCode` alone is also wrong for the same reason: it gives 0 for null, not 43. So I write a small private static helper, `mixHash`, that takes the running result and one value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then starts at 1 and folds in `getNeedPayId()` and `getInvoiceNo()` in that order. The two magic numbers become class constants, `HASH_PRIME` and `NULL_FIELD_HASH`, placed next to `serialVersionUID`. Static constants do not take part in serialization, so the serialized form stays the same.

Checking values: with both fields null, the old code gives (1*59+43)*59+43 = 102*59+43 = 6061. The new code calls `mixHash(1, null)`, which is 102, and then `mixHash(102, null)`, which is 6061. With `needPayId` = 5L and `invoiceNo` null, the old code gives (1*59+5)*59+43 = 64*59+43 = 3819, because `Long.valueOf(5).hashCode()` is 5. The new code gives `mixHash(1, 5L)` = 64 and then `mixHash(64, null)` = 3819. For equality, two requests with `needPayId` 5 and `invoiceNo` null were equal before and stay equal. One with `invoiceNo` "A" against one with null was unequal before, through the `!this$invoiceNo.equals(other$invoiceNo)` branch, and `Objects.equals("A", null)` is false as well.

The edge cases are nulls on one or both sides, the same instance (still handled by the `o == this` line), and a non-matching type (still rejected by `instanceof` before the cast). The `canEqual` hook stays `protected` with the same signature, so a subclass that overrides it keeps working. `toString` is not part of this problem and stays as it is.

Only one new import is needed, `java.util.Objects`, which is in the standard library. No public or protected signature changes, and no caller is affected. The service builds its query objects from `getNeedPayId()` and `getInvoiceNo()` and takes the request as a request body; accessors and field names stay the same, so the JSON shape is also unchanged.

I also update the Javadoc on `hashCode` so it describes the helper while keeping the 6061 arithmetic. The new helper gets a one-line comment stating the fold step, and the `equals` comment remains accurate as written.

A test should pin the behaviour rather than the shape. It should check that `hashCode()` of a fresh request is 6061. It should check that a request with `needPayId` 5 and no invoice number hashes to 3819. It should check equality and hash agreement for pairs that match on both keys, including pairs where both keys are null. It should check inequality when either key differs or when only one side is null, and that `equals(null)` and `equals("x")` are false.

@@ -5,6 +5,7 @@
 package com.zenronix.fsc.bill.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implements Serializable directly rather than extending a base request type, so it carries no
@@ -13,6 +14,10 @@
 public class FscLianDongQryFscNeedPayDetailAbilityReqBo implements Serializable {
 
 	private static final long serialVersionUID = -4997683297229964876L;
+
+	private static final int HASH_PRIME = 59;
+
+	private static final int NULL_FIELD_HASH = 43;
 
 	private Long needPayId;
 
@@ -43,16 +48,9 @@
 		if (o == this) return true;
 		if (!(o instanceof FscLianDongQryFscNeedPayDetailAbilityReqBo)) return false;
 		final FscLianDongQryFscNeedPayDetailAbilityReqBo other = (FscLianDongQryFscNeedPayDetailAbilityReqBo) o;
-		if (!other.canEqual(this)) return false;
-		final java.lang.Object this$needPayId = this.getNeedPayId();
-		final java.lang.Object other$needPayId = other.getNeedPayId();
-		if (this$needPayId == null ? other$needPayId != null : !this$needPayId.equals(other$needPayId))
-			return false;
-		final java.lang.Object this$invoiceNo = this.getInvoiceNo();
-		final java.lang.Object other$invoiceNo = other.getInvoiceNo();
-		if (this$invoiceNo == null ? other$invoiceNo != null : !this$invoiceNo.equals(other$invoiceNo))
-			return false;
-		return true;
+		return other.canEqual(this)
+				&& Objects.equals(this.getNeedPayId(), other.getNeedPayId())
+				&& Objects.equals(this.getInvoiceNo(), other.getInvoiceNo());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -60,17 +58,22 @@
 	}
 
 	/**
+	 * Folds needPayId then invoiceNo into a hash that starts at 1, one mixHash step per field.
 	 * With both fields null the hash is (1*59+43)*59+43 = 102*59+43 = 6061.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final java.lang.Object $needPayId = this.getNeedPayId();
-		result = result * PRIME + ($needPayId == null ? 43 : $needPayId.hashCode());
-		final java.lang.Object $invoiceNo = this.getInvoiceNo();
-		result = result * PRIME + ($invoiceNo == null ? 43 : $invoiceNo.hashCode());
+		result = mixHash(result, this.getNeedPayId());
+		result = mixHash(result, this.getInvoiceNo());
 		return result;
+	}
+
+	/**
+	 * One hash step: multiply the running result by 59, then add the value's hash, or 43 for null.
+	 */
+	private static int mixHash(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
 	}
 
 	/**
